The row content's `invoke` refers to one composer under two names and casts it to a type it already has. It also builds a fresh `Updater` for every property it sets on the layout node. This makes a strictly ordered sequence harder to check than it should be. Remove the duplication while keeping the node's call order, its properties and the skip behaviour exactly as they are.

The `composer` parameter is already declared as `Composer`, yet `invoke` casts it to `Composer` twice: once in the skip test and once to initialise `composerImpl`. Neither cast changes the type or the object. From then on the body mixes the two names. `composerImpl` opens the node, creates or reuses it and closes it, while `composer` goes to `materialize` and to every `Updater`. A reader checking that `startReusableNode` and `endNode` balance on the same composer first has to establish that both names mean the same object.

The property setup repeats itself in a similar way. Five consecutive statements each construct `Updater<ComposeUiNode>(composer)` and then make a single call on it. All five wrap the same composer and target the same open node, so the repeated construction says nothing new and hides the part that differs, namely the value and the setter. I want one `updater` local for the five calls, and `composer` as the only name for the composer throughout the function.

I prefer a plain local to wrapping the calls in `apply` or `with`. Inside such a block, `set` and `init` would lose their visible receiver, and the comment explaining `init` would sit one level deeper for no benefit. Keeping `composerImpl` and switching the other uses over to it would also unify the name, but it would preserve a pointless cast and an alias that suggests a different type. Dropping the alias is simpler, and `composer.skipToGroupEnd()` already shows that the parameter works without a cast.

The condition must keep its meaning. With `changed` equal to 18, `changed and 0x51` gives 16, so both the present and the new code go on to read `skipping`, and they skip if it is true. With `changed` equal to 17, the masked value is 17, so both take the else branch without reading `skipping`. For the node, take a first insertion: today five `Updater` values pass the measure policy, locals, key hash, assertion and modifier to one composer. Afterwards a single `updater` passes the same five in the same order. On recomposition with equal values, each `set` still compares against its stored value, because that comparison goes through the composer and not through anything held by a particular `Updater`.

The order is the main thing to protect. The key hash and the locals must still be read before `startReusableNode`, `init` must stay between the key hash and the modifier, and `endNode` must still come after the children. The closing call needs the new name too, since `composerImpl` no longer exists. The comment above the property calls should describe the shared updater. A useful test would compose the content, recompose it with unchanged inputs, and check that the icon and spacer remain in place and the composition stays balanced. Callers should notice nothing, because the signature and the emitted content do not change.

@@ -47,7 +47,7 @@
     override operator fun invoke(scope: RowScope, composer: Composer, changed: Int): Unit {
         // This is the same skip test as the chip content: among bits 1, 16 and 64, only 16 set,
         // and the composer allows skipping.
-        if ((changed and 0x51) == 16 && (composer as Composer).skipping) {
+        if ((changed and 0x51) == 16 && composer.skipping) {
             composer.skipToGroupEnd()
         } else {
             val modifier: Modifier.Companion = Modifier.Companion
@@ -57,29 +57,29 @@
             // Arrangement.End packs the icon and spacer against the trailing edge, so the spacer
             // leaves a 20 dp gap between the icon and that edge.
             val measurePolicy: MeasurePolicy = RowMeasurePolicy(Arrangement.End, Alignment.CenterVertically)
-            val composerImpl: Composer = composer as Composer
             // The key hash and the locals are read before the node opens and are written into it
             // below.
-            val compoundKeyHash: Int = composerImpl.compoundKeyHash.hashCode()
-            val localMap: CompositionLocalMap = composerImpl.currentCompositionLocalMap
+            val compoundKeyHash: Int = composer.compoundKeyHash.hashCode()
+            val localMap: CompositionLocalMap = composer.currentCompositionLocalMap
             val materialized: Modifier = composer.materialize(backgroundModifier)
             val factory = ComposeUiNode.Constructor
             // startReusableNode must be matched by endNode. During insertion a new node is
             // created; on recomposition the existing node is reused.
-            composerImpl.startReusableNode()
-            if (composerImpl.inserting) {
-                composerImpl.createNode(factory)
+            composer.startReusableNode()
+            if (composer.inserting) {
+                composer.createNode(factory)
             } else {
-                composerImpl.useNode()
+                composer.useNode()
             }
-            // Each Updater.set targets the node just opened and applies its value while inserting
+            // The updater targets the node just opened. Each set applies its value while inserting
             // or when it differs from the stored one.
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            Updater<ComposeUiNode>(composer).set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
+            val updater = Updater<ComposeUiNode>(composer)
+            updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+            updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+            updater.set(compoundKeyHash, ComposeUiNode.SetCompositeKeyHash)
             // init runs its block only when the node is first inserted.
-            Updater<ComposeUiNode>(composer).init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            updater.init(ComposeUiNode.ApplyOnDeactivatedNodeAssertion)
+            updater.set(materialized, ComposeUiNode.SetModifier)
             // The icon and spacer modifiers start from the plain Modifier companion, so they take
             // none of the row's fill, padding or background.
             val iconModifier: Modifier = modifier.size(23.dp)
@@ -89,7 +89,7 @@
             (@Composable { Spacer(modifier.width(20.dp)) } as (Composer, Int) -> Unit)(composer, 0)
             // Closes the node opened by startReusableNode. Without this call the composer's group
             // structure becomes unbalanced.
-            composerImpl.endNode()
+            composer.endNode()
         }
         return Unit
     }
